Pages opened in the in-app browser cannot say which way the screen should be held, so a wide page may open in portrait. Let the launching address carry an optional orientation query parameter, landscape or portrait. Links without it must open as today.

When the launching data has a url, onCreate inflates the layout and goes straight to loadUrl; nothing at that point asks the system for an orientation. A link therefore has no say in the matter, and a page built for a wide screen appears in whatever orientation the activity already has. The launching address is the natural place for this choice, because it already travels with each link and different pages need different answers. A fixed orientation for the whole activity would force one answer on every page.

I want the request made inside the block that runs only when a url exists, just before the page loads. When the url is missing the activity finishes, and turning the screen for a window that is about to vanish would be pointless. It also comes after super.onCreate, so if the base class sets an orientation of its own, which I have not checked, the link's explicit wish wins.

Take data whose query has a valid url plus orientation=landscape. At present the page simply loads and the extra parameter has no effect here; afterwards requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then the page loads. I prefer the sensor variant because it accepts the device turned to either side. With orientation=portrait the value is SCREEN_ORIENTATION_PORTRAIT. With orientation=sideways, an empty value or no parameter at all, no branch matches and requestedOrientation is never assigned, so existing links keep their behaviour. Matching is exact, so Landscape with a capital is ignored too.

Asking for a different orientation can make the system recreate the activity, depending on how the manifest handles configuration changes, which still has to be checked. That would restart the page load once, but not loop, since the second pass asks for the same value. Tests should pin down requestedOrientation for both accepted words, and that it stays untouched for an unknown word, an absent parameter and a missing url.

@@ -4,10 +4,12 @@
  * drives a progress bar and swaps web-requested custom views, such as fullscreen video, into a
  * separate container while hiding the system bars. Back presses walk the web history before
  * closing, and the container is released on destroy. The activity closes at once when no url
- * parameter is present.
+ * parameter is present. An optional orientation parameter, landscape or portrait, fixes the screen
+ * to that orientation.
  */
 package com.daldario.zongzi.activity
 
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,7 @@
         setContentView(R.layout.activity_web)
         // A missing url still gets the layout inflated, then the activity finishes.
         url?.let {
+            applyOrientation()
             loadUrl(it)
         } ?: finish()
     }
@@ -73,6 +76,17 @@
             return url
         }
         return null
+    }
+
+    private fun applyOrientation() {
+        // Any other value, or none, leaves the orientation already in effect.
+        when (intent.data?.getQueryParameter("orientation")) {
+            // The sensor variant lets the device be turned to either side.
+            "landscape" ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            "portrait" ->
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     private fun enterFullscreen() {
